Tapping any row on the check details screen starts a server request for the check's image, behind a blank progress dialog. This happens even on plain data rows and for sensors that are not cameras, which have no image to show. Only a tap on the image row of a camera check should fetch and show the picture. Taps on other rows should do nothing.

The table lists the check's fields. When the sensor is a camera, the last row is one with a disclosure indicator that invites a tap for the image. The click listener, however, ignores the index it is given. Its own comment says so: a tap on any row requests the image for this check. As a result, tapping the battery row of a door sensor opens a progress dialog with no text and sends a `checkId` request to the image endpoint. Then `loadPhoto` runs with whatever comes back. The only row that promises an image is the camera row, so the listener should respond to that row and nothing else.

To do that, the listener needs the position of the image row. The position depends on `_hideFields`, because that flag decides whether the sensor type, fails and cpv rows appear, or the sensor level and counter rows. I could compare `check.sensorClass` inside the listener and also recompute the flag there. That would repeat the table layout logic in two places. Instead, I record the position in a field at the moment `buildTable` adds the image row. The field is reset to -1 first, so a rebuild of a non-camera check never keeps a stale index. The listener then returns early unless the tapped index equals that field. A non-camera check has -1, so no tap matches and no request is made.

The position follows from the rows added before the image row. With fields shown, those are sensor type, id, time, battery, fails, rssi and cpv, which is seven rows, so the image row sits at index 7. With fields hidden, they are id, time, battery, sensor level, sensor counter and rssi, which is six rows, so it sits at index 6. This assumes the table's click indices count rows from zero in the order they are added, which is probably how `UITableView` reports them. That still has to be checked on a device. A comment next to the assignment lists these rows, so anyone who adds a row above the image row knows to update the number.

Take two examples. For a camera check with fields shown, a tap on index 7 today fetches the image, and it still does. A tap on index 3, the battery row, fetches the image today, but now it does nothing. For a motion sensor check, any tap today shows the blank progress dialog and calls the server. Now `_imageRowIndex` is -1 and every tap returns before the dialog is created. The response and error handling inside the receiver stays exactly as it is.

The existing test under `src/test` reaches this activity through the check list. A test for this behaviour should check two things. First, clicking a data row shows no progress dialog. Second, clicking index 7 on a camera check, or index 6 when the branding hides fields, still opens the full image dialog.

@@ -37,6 +37,8 @@
 
 	private UITableView _tableView;
 	private Check check;
+	// Position of the image row in the table, or -1 when the table has none.
+	private int _imageRowIndex = -1;
 	// Table data
 	private void buildTable() {
 		// When the branding hides fields, the sensor-type, fails and cpv rows are left out, and
@@ -78,8 +80,12 @@
 		_tableView.addBasicItem(StringTableManager.stringForCode("NV1006"), check.cpv, false);
 		}
 		// Only camera checks get the row with a disclosure indicator that invites the user to tap
-		// for the image.
+		// for the image. Its position is remembered so that only a tap on that row fetches it.
+		_imageRowIndex = -1;
 		if (check.sensorClass==SensorClass.camera){
+				// Rows before it: id, time, battery and rssi always; sensor type, fails and cpv
+				// when fields are shown; sensor level and counter when they are hidden.
+				_imageRowIndex = _hideFields ? 6 : 7;
 				_tableView.addBasicItem(StringTableManager.stringForCode("NV1007"), BasicItem.BasicItemAccessoryType.disclosureIndicator);
 		}
 
@@ -121,8 +127,12 @@
 		buildTable();
 
 		_tableView.setClickListener(new UITableView.ClickListener() {
-			// The index is not inspected, so a tap on any row requests the image for this check.
+			// Only a tap on the image row of a camera check requests the image; other rows just
+			// show data.
 			public void onClick(int index) {
+				if (index != _imageRowIndex) {
+					return;
+				}
 				final ProgressDialog dlg = ProgressDialog.show(
 						ActivityCheckData.this, "", "");
 				APIParameters parameters = new APIParameters();
